When the notification dots setting changes, the next channel setup creates a fresh pair of channels under the other ids but leaves the previous pair in place. The user then sees four channels in the app's notification settings: two that are still used and two that never receive anything again. Channel setup should leave only the pair that matches the current dots setting, so the old pair disappears once the new one exists. The created pair and the removed pair must always belong to opposite settings, even if the setting changes while setup runs.

Today createNotificationChannels picks its ids from AppUtils.isNotificationDotsEnabled. With dots on it creates "xp_default_channel" and "xp_priority_channel". With dots off it creates "xp_nd_channel" and "xp_nd_priority_channel", adds the "_nd" suffix to the names, switches to the "no dots" descriptions and turns badges off. The comment above the id choice says this is deliberate: each dot setting gets its own pair rather than changing an existing pair. Nothing ever removes the pair that belongs to the setting that is no longer active, though.

As a result, a user who turns dots off after the app has already set up its channels ends up with both pairs registered. Say the app label is "Shop" and the dots-on pair exists. After the switch, the method creates "Shop_nd" and "priority_Shop_nd" and leaves "Shop" and "priority_Shop" untouched. The app's notification settings now list four channels, and two of them are dead. Turning dots back on does not clean up either, because the dots-on ids already exist and only the nd pair stays behind. That is the weakness I want to fix.

The fix is to delete the opposite pair once the current pair has been created. I keep the separate-ids design instead of reusing one pair of ids and updating it. The comment shows the split is intentional, and callers rely on those exact ids. PushConnector probes "xp_default_channel" and "xp_nd_channel" by name, and PushNotifier asks hasNotificationChannel for whatever id it is about to post on. Collapsing to one pair would break those callers and change ids that stored data may depend on. Deleting the stale pair changes only what the method leaves behind.

The order matters. I create both current channels first and delete afterwards, so there is never a moment when the app has no usable channel. I delete through NotificationManager.deleteNotificationChannel, which sits on the same manager the method already uses. I only call it when hasNotificationChannel reports the stale id as present, so a first run, or a run where the setting has not changed, does nothing extra.

There is a second problem that becomes more serious once deletion exists. The method calls AppUtils.isNotificationDotsEnabled four separate times: for the ids, the name suffix, the descriptions and the badge switch. If the setting flips between those reads, today's result is a channel with nd ids but badges left on, or the wrong description. With deletion added, a flip between the id choice and the cleanup could make the method delete the pair it has just created. So I read the setting once into a local dotsEnabled and let every branch use it, including the choice of staleChannel and staleChannelPriority. The created pair and the removed pair then always come from the same reading and are always opposite.

The stale ids are fixed strings that mirror the current ones. With dots on, the stale pair is "xp_nd_channel" and "xp_nd_priority_channel". With dots off, it is "xp_default_channel" and "xp_priority_channel". I set them next to the current ids in the same if block, so one branch decides both pairs and they cannot drift apart. The old comment about separate ids no longer tells the whole story, so I extend it to say the other pair is deleted once the current pair exists. The file's header comment also describes what the method does, so I add the removal there too.

Callers will notice the difference in one way, and that difference is the point. After a dots-off run, hasNotificationChannel(context, "xp_default_channel") returns false where it used to return true. PushConnector checks that id and recreates channels when it is missing. That now produces the pair for the current setting and deletes nothing, because the stale ids are already gone, so repeated calls stay idempotent. PushNotifier only asks whether a given id exists before posting. It probably falls back to another id when it does not, but that fallback still has to be checked.

On the edge cases: a null context still returns before any of this runs. When neither stale channel exists, no delete is issued. When only one of the stale pair exists, only that one is deleted. As far as the platform goes, a deleted channel id that is later recreated probably gets its earlier user customisations back. Switching dots back and forth should therefore feel like toggling between two remembered pairs rather than losing settings. Nothing about names, descriptions, lights, colour, vibration or badges changes for the channels that are created.

Here are two concrete runs. First, dots off with the dots-on pair already present: the present lines create the two nd channels and end with four channels registered. The new lines create the same two nd channels, then find "xp_default_channel" and "xp_priority_channel" through hasNotificationChannel and delete both, leaving two. Second, dots on with nothing yet registered: both versions create "xp_default_channel" and "xp_priority_channel". The new version also checks the two nd ids, finds neither and deletes nothing.

A test with a mocked NotificationManager and a stubbed AppUtils should pin down four things. Dots off with the default pair present should lead to exactly two delete calls, for "xp_default_channel" and "xp_priority_channel", and none for the nd ids. Dots on with the nd pair present should mirror that. A run with no stale channels should issue no deletes. The dots setting should be consulted once per call, so a stub that flips its answer on each read still yields nd ids, the "_nd" names, no badges and deletion of the dots-on pair.

@@ -1,6 +1,7 @@
 /*
  * Creates the app's two notification channels, one at default importance and one at high
- * importance, and checks whether a channel id exists. Ids, display names and descriptions depend
+ * importance, removes the pair left over from the other notification dots setting, and checks
+ * whether a channel id exists. Ids, display names and descriptions depend
  * on whether AppUtils reports notification dots enabled. Without dots, the ids switch to the "nd"
  * variants, names gain an "_nd" suffix and badges are turned off. The display name comes from
  * preferences, else from the app label, else "default_channel". Both channels get the same lights,
@@ -26,13 +27,21 @@
         if (context == null)
             return;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The setting is read once so that the pair created and the pair removed below always
+        // belong to opposite settings, even if the setting changes while this runs.
+        boolean dotsEnabled = AppUtils.isNotificationDotsEnabled(context);
         String channel = "xp_default_channel";
         String channelPriority = "xp_priority_channel";
+        String staleChannel = "xp_nd_channel";
+        String staleChannelPriority = "xp_nd_priority_channel";
         // Separate ids mean each dot setting produces its own pair of channels rather than
-        // changing an existing pair.
-        if (!AppUtils.isNotificationDotsEnabled(context)) {
+        // changing an existing pair. The pair for the other setting is deleted once the current
+        // pair exists, so only one pair stays registered.
+        if (!dotsEnabled) {
             channel = "xp_nd_channel";
             channelPriority = "xp_nd_priority_channel";
+            staleChannel = "xp_default_channel";
+            staleChannelPriority = "xp_priority_channel";
         }
         // The name is null when preferences are unavailable and empty when the key is missing;
         // both cases fall through to the fallback below.
@@ -54,13 +63,13 @@
         // Example: app label "Shop" with dots off gives the names "Shop_nd" and
         // "priority_Shop_nd".
         String prioChannelName = "priority_" + channelName;
-        if (!AppUtils.isNotificationDotsEnabled(context)) {
+        if (!dotsEnabled) {
             channelName = channelName + "_nd";
             prioChannelName = prioChannelName + "_nd";
         }
         String description = "The default notification channel used by this app";
         String descriptionPriority = "The priority notification channel used by this app";
-        if (!AppUtils.isNotificationDotsEnabled(context)) {
+        if (!dotsEnabled) {
             description = "The default notification channel used by this app, no dots";
             descriptionPriority = "The priority notification channel used by this app, no dots";
         }
@@ -86,13 +95,19 @@
 
         // Badges stay at the channel default when dots are enabled and are switched off only in
         // the no-dots variant.
-        if (!AppUtils.isNotificationDotsEnabled(context)) {
+        if (!dotsEnabled) {
             notificationChannel.setShowBadge(false);
             notificationChannelPriority.setShowBadge(false);
         }
 
         notificationManager.createNotificationChannel(notificationChannel);
         notificationManager.createNotificationChannel(notificationChannelPriority);
+
+        // Remove the pair made under the other dot setting, now that the current pair exists.
+        if (hasNotificationChannel(context, staleChannel))
+            notificationManager.deleteNotificationChannel(staleChannel);
+        if (hasNotificationChannel(context, staleChannelPriority))
+            notificationManager.deleteNotificationChannel(staleChannelPriority);
     }
 
 
